A mall home tab row can be a recommended goods, an excellent shop or a live room, but the bean gives no way to tell which. Every caller has to guess from scattered fields, such as whether a room id or a shop image happens to be filled. Each guess can differ, and a blank placeholder row can be mistaken for something else. The bean should answer this itself, with one documented rule that follows the fields as they are set. Callers should also be able to pick the rows of one kind out of a parsed list, in their original order. JSON parsing must stay exactly as it is today.

Today the class is a flat bean. It holds the Goods fields, a shop group (shopImg, industry, attentionNum, products) and a live room group (roomId, jid, name, notice, nickName, userId, status, numbers, url, pullUrl). The header comment says no method reads one field to set another, so a row of one kind leaves the other group at its defaults. That is the whole contract. Nothing on the bean says which kind a row is.

The rows come from one JSON array parsed straight into MallTabBean, and the adapter then renders shop rows and live rows differently. It reads shopImg, industry and products for one, and roomId, url, pullUrl and jid for the other. So somewhere the program has to decide which kind each row is, and the only evidence is which fields came back non-default. That decision is really about this bean's own data. It belongs next to the fields rather than copied into each caller.

The rule I want reads the defaults back in a fixed order. A non-empty roomId means a live room, because roomId is what the adapter sends to join the room, and a live row without it is useless. Failing that, a non-null products list or a non-empty shopImg means a shop, since those are the two fields only the shop layout reads. Anything else is a plain goods row. I treat the room id first on purpose. If the server ever fills both groups, the row still gets a single answer, and the live fields are the ones that cannot be faked by a shared field such as name.

I keep products as a shop mark even when the list is empty. The field comment already says it stays null until setProducts is called, so a non-null list means the server sent the key. A shop with no goods listed yet is still a shop. Treating an empty list as goods would hide that shop entirely. I deliberately leave industry and attentionNum out of the rule. attentionNum is a primitive that reads 0 whether sent or not, so it carries no signal. Industry is a plain label that the adapter already treats as optional, since it checks TextUtils.isEmpty before showing it.

The kind is worked out on every call and never stored. A stored kind would need every setter to update it. That would break the header's promise that no setter reads one field to set another, and it would go stale if a caller filled a row by hand after creating it. Computing it keeps the fields the single source of truth, and the cost is a couple of null checks.

Naming matters because the bean is fed through fastjson's JSON.parseArray and may be written back out the same way. A method called getKind, or a boolean isLive, would look like a bean property. It would then show up as an extra key whenever a row is serialized, which changes a format others may rely on. So the method is rowKind(), which has no getter prefix. The convenience check isKind takes a parameter, so the serializer does not treat it as a property. No new fields are added, so parsing sees exactly the same set of setters as before.

The kinds themselves become a small nested enum with GOODS, SHOP and LIVE. It sits inside the bean because it only describes these rows and has no other use. A string or int constant would invite callers to compare against literals again, which is what this is meant to stop.

The second need is picking rows of one kind out of a parsed list. The fragment gets a List<MallTabBean> and probably splits or filters it per tab. I add a static ofKind(rows, kind) that builds a new ArrayList of the matching rows in their original order. It skips null entries and returns an empty list for a null input. A new list, rather than a view or in-place removal, means callers can hold on to it without disturbing the parsed list. This needs java.util.ArrayList next to the existing List import.

For the text checks I add a private hasText that tests for null and isEmpty. The bean has no Android imports, and I would rather not pull TextUtils into a plain data class for one comparison. The adapter's TextUtils.isEmpty gives the same answer for null and "". A room id made only of spaces counts as text under this rule, matching what TextUtils.isEmpty would say.

Some concrete values. A bean with roomId "1024", shopImg null and products null gives nothing today except raw getters. Under the new lines rowKind() returns LIVE and isKind(Kind.SHOP) is false. A bean with roomId null, shopImg "a.png" and products set to an empty list gives SHOP. The same bean with roomId set to "" still gives SHOP, because an empty room id is not text. A freshly constructed new MallTabBean(), which the adapter creates itself, gives GOODS, since every shop and live field is at its default.

One edge case needs stating. A room row that only has userId set, like the one the adapter test builds, classifies as GOODS, not LIVE. The rule keys on roomId, not on userId or nickName, because those two could plausibly appear on other rows too. That test row is probably fed to the adapter directly, not through rowKind, so nothing it checks today changes. But anyone writing new tests around kinds must set roomId to get a live row.

Several comments become false or incomplete, so they change with the code. The header no longer says that no method reads one field to set another, which a reader could take as "no method reads fields at all". It now says no setter does, and it explains how rowKind reads the defaults. The products comment gains a sentence saying a non-null list marks a shop when no room id is set. shopImg and roomId each get a short comment naming their role in the rule, including that a room id wins over shop fields.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, and the adapter's calls to getShopImg, getProducts, getStatus, getRoomId and the rest compile and return what they return today. The fragment's parseArray call sees the same properties. The additions are only new members.

A test should pin down the precedence and the edges. Room id plus shop image gives LIVE. An empty products list alone gives SHOP. An empty-string room id with nothing else gives GOODS, and a default bean gives GOODS. Setting roomId after construction flips the result, which shows the kind is not cached. For ofKind, a mixed list with a null entry in it should come back filtered, in the original order and without the null, and a null list should give an empty list that the caller can add to.

@@ -2,15 +2,31 @@
  * Carries one home tab row as a plain bean. It keeps every field of Goods and adds two groups: a
  * shop group (image, industry, attention count and a list of that shop's goods) and a live room
  * group (room id, jid, name, notice, nick name, user id, status, numbers, url and pullUrl). No
- * method reads one field to set another, so a row of one kind leaves the other group at its
- * defaults.
+ * setter reads one field to set another, so a row of one kind leaves the other group at its
+ * defaults. rowKind() reads those defaults back to tell the three kinds apart: a non-empty room
+ * id marks a live room, otherwise a shop image or a products list marks a shop, and anything else
+ * is a plain goods row.
  */
 package com.sk.weichat.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One row of the mall home tabs: a recommended goods, an excellent shop (with its goods) or a live room. */
 public class MallTabBean extends Goods {
+    /** Which of the three home tab rows a bean carries; see {@link #rowKind()}. */
+    public enum Kind {
+        /** A recommended goods row: only the fields of Goods are meant to be read. */
+        GOODS,
+        /** An excellent shop row: the shop group, with products listing that shop's goods. */
+        SHOP,
+        /** A live room row: the live room group, joined by its room id. */
+        LIVE
+    }
+
+    /**
+     * A non-empty shop image is one of the two marks of a shop row.
+     */
     private String shopImg;
     private String industry;
     /**
@@ -19,9 +35,14 @@
     private int attentionNum;
     /**
      * Stays null until setProducts is called, and getProducts hands out that same list object, so
-     * changes made through it show in this row.
+     * changes made through it show in this row. A non-null list, even an empty one, marks a shop
+     * row when no room id is set.
      */
     private List<Goods> products;
+    /**
+     * A non-empty room id marks a live room row and wins over any shop field the same row may
+     * carry.
+     */
     private String roomId;
     private String jid;
     private String name;
@@ -148,4 +169,44 @@
     public void setPullUrl(String pullUrl) {
         this.pullUrl = pullUrl;
     }
+
+    /**
+     * Tells which kind of row this is from the fields that were filled. The result is worked out
+     * on each call, so it follows later setter calls. It is not named as a bean getter, so JSON
+     * parsing and writing keep seeing the same properties as before.
+     */
+    public Kind rowKind() {
+        if (hasText(roomId)) {
+            return Kind.LIVE;
+        }
+        if (products != null || hasText(shopImg)) {
+            return Kind.SHOP;
+        }
+        return Kind.GOODS;
+    }
+
+    public boolean isKind(Kind kind) {
+        return rowKind() == kind;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows of rows whose kind is kind.
+     * Null rows are skipped and a null rows list gives an empty list.
+     */
+    public static List<MallTabBean> ofKind(List<MallTabBean> rows, Kind kind) {
+        List<MallTabBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (MallTabBean row : rows) {
+            if (row != null && row.rowKind() == kind) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
